This dispatcher is built by passing a bare number together with an untyped target, and each number only works with one particular target class. Nothing ties the two together. A mismatched pair compiles fine and then fails with ClassCastException only when the action runs, often long after construction, inside a click or dialog callback. Callers should be able to create each kind of action in a way where the compiler checks the target class and the number cannot be mistyped. Existing numeric construction must keep working and behave exactly as it does now.

The class carries two public fields, an int `type` and an Object `target`, and its single method `h` switches on `type` and casts `target` to a different class in each branch. Kind 0 casts it to `BaseActivity`, kind 1 to `ReminderViewLambda`, kind 2 to `String`, kind 3 to `SetPasswordActivity`, kind 9 to `ChecklistConverters`, kind 10 to `LinkedNode`, and kind 11 to `FeedbackDialogHelper`. Everything else falls through to `default`, which casts to `W0.DialogOwner`. The class comment states the contract plainly: the number and the target must be built as a matching pair, or the call fails with ClassCastException.

That contract is enforced by nothing but care. The only constructor takes `(int i, Object obj)`, so `new DispatchLambda(2, someActivity)` compiles without complaint. The failure appears only when `h` runs and reaches `(String) this.target`. For these actions that moment is a colour pick, a list selection or a dialog button, far from the line that built the object. A typo in the number, say 10 where 11 was meant, is worse. `new DispatchLambda(10, feedbackDialogHelper)` compiles and then fails on `(LinkedNode) this.target` only when a colour is chosen.

The callers I know of build these objects with literal numbers: `DispatchLambda(9, holder)`, `new DispatchLambda(11, feedbackDialogHelper)`, `new DispatchLambda(0, this)` and `new DispatchLambda(3, setPasswordActivity)`. The meaning of each number lives only in the switch. Those call sites say nothing about which action they pick.

What I want is one named, typed way to create each kind. The simplest form is a static factory per kind whose parameter has exactly the class its branch casts to. `openAppSettings(BaseActivity)`, `substringOf(String)`, `passwordEntry(SetPasswordActivity)` and the rest each return a `DispatchLambda` with the right number already filled in. A wrong target then fails to compile instead of failing at click time. Next to them I want named constants for the numbers, so the factories and the switch labels share one definition.

The constants have to be `public static final int` with literal initialisers. That makes them compile-time constants, so they can stand as `case` labels, and each keeps the exact value it has today: 0, 1, 2, 3, 9, 10 and 11. Because the values do not change, a caller that still writes `new DispatchLambda(9, holder)` reaches the same branch as before. The `type` field keeps holding the same int.

The `default` branch has no number of its own, since it catches every value not listed above. Its factory needs some value that no `case` claims. I give it 12, the first integer after the highest listed kind. `dialogCallback(W0.DialogOwner)` produces kind 12, and with no `case 12` it lands in `default` exactly as any unlisted number does now. I leave `default` as `default` rather than adding a labelled case in front of it. Callers that use other numbers for the dialog-owner path probably exist, and they must keep working unchanged.

Several designs suggest themselves, and I reject the others. An enum for the kind would read well, but `type` is a public int field and the constructor takes an int. Switching to an enum would break every numeric call site and anything that reads `type`. One subclass per kind would move the casts into typed fields, but `ColorAdapter` declares a field of type `DispatchLambda`. The class is final and implements `w5.l_2` in one place, and splitting it is far more than this need calls for. A check in the constructor that compares `target` against `type` would move the failure earlier, but it would still be a runtime failure, and it would change which exception callers see and when. The factories give compile-time safety without touching the constructor, so every current call compiles and behaves identically.

The factories add behaviour only by naming it. Each is one line that calls the existing constructor. None of them checks for null or converts anything. `substringOf(null)` still builds an object whose branch 2 rejects the null through its existing `x5.h.e(str, "<this>")` check when invoked, just as `new DispatchLambda(2, null)` does today. I keep each factory's parameter type identical to the cast in its branch, including `ReminderViewLambda` for kind 1. That branch never casts or reads its argument. It only launches the coroutine with the target.

Here is a concrete example of the value. Today `new DispatchLambda(2, activity)` compiles, and calling `h` on it with a range throws ClassCastException at `(String) this.target`. Afterwards `DispatchLambda.substringOf(activity)` is a compile error, because a `BaseActivity` is not a `String`. The correct use is unchanged in result. `substringOf("abcdefg")` invoked with a range whose `q` is 2 and `r` is 4 still returns "cde", because the branch body is untouched and still uses `range.r + 1` as the exclusive end.

A second example is a kind typo. Today `new DispatchLambda(10, feedbackDialogHelper)` compiles and fails at `(LinkedNode) this.target` when a colour is picked. With the factories the intended call is `noteColor(feedbackDialogHelper)`, which can only produce kind 11, and `forwardTo(feedbackDialogHelper)` does not compile. Someone who still reaches for a number can write `KIND_NOTE_COLOR` instead of 11 and read at the call site which action it selects.

Outside the new declarations, only two other parts of the class change. The switch labels for the seven listed kinds become the named constants, with no change to any branch body, comment or return value. The class comment, which currently tells callers only that the pair must match, gains a pointer to the factories as the way to get that match checked by the compiler. The comment stays true, since the raw constructor still carries the same risk. Migrating the existing callers to the factories is a separate, mechanical follow-up. They compile and behave as before either way.

A test should pin down three things. Each factory must produce the `type` its constant names, and the constant values must equal 0, 1, 2, 3, 9, 10, 11 and 12, so stored or hard-coded numbers keep their meaning. Each factory must keep the exact target instance it was given. And one behavioural case should run through a factory, for instance `substringOf("abcdefg")` invoked with a range from 2 to 4 returning "cde". Another could check that `forwardTo` with a `LinkedNode` whose callback records its argument receives the same Integer the dispatcher was called with. A dialog-owner test can confirm that kind 12 reaches the final branch and runs the callback before the dialog is dismissed.

@@ -21,8 +21,23 @@
  * Runs one of several one-argument actions picked by `type`. Each branch casts `target` (and most
  * cast the argument) to its own class, so `type` and `target` must be built as a matching pair, or
  * the call fails with ClassCastException.
+ *
+ * <p>The static factories below build each pair with the target class checked by the compiler;
+ * prefer them to the raw constructor. The KIND_ constants hold the same numbers the constructor
+ * has always accepted, so numeric construction keeps selecting the same branch.
  */
 public final class DispatchLambda extends x5.i implements w5.l_2 {
+    /** Kinds handled by {@link #h}; each value matches the branch it has always selected. */
+    public static final int KIND_OPEN_APP_SETTINGS = 0;
+    public static final int KIND_SHOW_REMINDER = 1;
+    public static final int KIND_SUBSTRING = 2;
+    public static final int KIND_PASSWORD_ENTRY = 3;
+    public static final int KIND_CHECKLIST_COLOR = 9;
+    public static final int KIND_FORWARD_TO_NODE = 10;
+    public static final int KIND_NOTE_COLOR = 11;
+    /** Not claimed by any case, so it reaches the final dialog-owner branch. */
+    public static final int KIND_DIALOG_CALLBACK = 12;
+
     public final int type;
     public final Object target;
 
@@ -30,6 +45,46 @@
         super(1);
         this.type = i;
         this.target = obj;
+    }
+
+    /** Opens this app's details page in system settings; the Boolean argument is ignored. */
+    public static DispatchLambda openAppSettings(BaseActivity activity) {
+        return new DispatchLambda(KIND_OPEN_APP_SETTINGS, activity);
+    }
+
+    /** Launches the reminder view coroutine; the argument is ignored. */
+    public static DispatchLambda showReminder(ReminderViewLambda reminderView) {
+        return new DispatchLambda(KIND_SHOW_REMINDER, reminderView);
+    }
+
+    /** Returns the part of {@code text} covered by the inclusive range passed in. */
+    public static DispatchLambda substringOf(String text) {
+        return new DispatchLambda(KIND_SUBSTRING, text);
+    }
+
+    /** Shows the entered digit at the index passed in. */
+    public static DispatchLambda passwordEntry(SetPasswordActivity activity) {
+        return new DispatchLambda(KIND_PASSWORD_ENTRY, activity);
+    }
+
+    /** Sets the checklist colour passed in and reloads the note. */
+    public static DispatchLambda checklistColor(ChecklistConverters converters) {
+        return new DispatchLambda(KIND_CHECKLIST_COLOR, converters);
+    }
+
+    /** Passes the int argument on to the node's callback. */
+    public static DispatchLambda forwardTo(LinkedNode node) {
+        return new DispatchLambda(KIND_FORWARD_TO_NODE, node);
+    }
+
+    /** Sets the note colour passed in and schedules the note update. */
+    public static DispatchLambda noteColor(FeedbackDialogHelper helper) {
+        return new DispatchLambda(KIND_NOTE_COLOR, helper);
+    }
+
+    /** Passes the int argument to the owner's callback, then dismisses its dialog if any. */
+    public static DispatchLambda dialogCallback(W0.DialogOwner owner) {
+        return new DispatchLambda(KIND_DIALOG_CALLBACK, owner);
     }
 
     @Override
@@ -37,7 +92,7 @@
         switch (this.type) {
             // The Boolean argument is unboxed but ignored. A null argument throws before the
             // settings intent is built.
-            case 0:
+            case KIND_OPEN_APP_SETTINGS:
                 ((Boolean) obj).booleanValue();
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 BaseActivity activity = (BaseActivity) this.target;
@@ -45,11 +100,11 @@
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                 activity.startActivity(intent);
                 return j5.j_2.a;
-            case 1:
+            case KIND_SHOW_REMINDER:
                 N5.d_2 defaultDispatcher = G5.D_2.a;
                 G5.w_2.l(G5.w_2.a(L5.o_2.a), null, new ReminderViewCoroutine((ReminderViewLambda) this.target, null), 3);
                 return j5.j_2.a;
-            case 2:
+            case KIND_SUBSTRING:
                 B5.a_2 range = (B5.c_2) obj;
                 x5.h.e(range, "it");
                 String str = (String) this.target;
@@ -58,7 +113,7 @@
                 // Example: q=2, r=4 on "abcdefg" gives "cde".
                 int end = range.r + 1;
                 return str.subSequence(range.q, end).toString();
-            case 3:
+            case KIND_PASSWORD_ENTRY:
                 int iIntValue = ((Number) obj).intValue();
                 SetPasswordActivity setPasswordActivity = (SetPasswordActivity) this.target;
                 setPasswordActivity.retryCount = iIntValue;
@@ -114,7 +169,7 @@
             case 8:
                 return obj == ((k5.c_2) this.target) ? "(this Collection)" : String.valueOf(obj);
             */
-            case 9:
+            case KIND_CHECKLIST_COLOR:
                 int iIntValue2 = ((Number) obj).intValue();
                 // The colour is set before the background coroutine is launched, so the coroutine
                 // is created after the change.
@@ -122,10 +177,10 @@
                 ((Checklist) checklistConverters.checklist).checklistColor = iIntValue2;
                 G5.w_2.l(G5.w_2.a(G5.D_2.b), null, new NoteLoadCoroutine(checklistConverters), 3);
                 return j5.j_2.a;
-            case 10:
+            case KIND_FORWARD_TO_NODE:
                 ((w5.l_2) ((LinkedNode) this.target).callback).h(Integer.valueOf(((Number) obj).intValue()));
                 return j5.j_2.a;
-            case 11:
+            case KIND_NOTE_COLOR:
                 int iIntValue3 = ((Number) obj).intValue();
                 FeedbackDialogHelper feedbackDialogHelper = (FeedbackDialogHelper) this.target;
                 ((Note) feedbackDialogHelper.payload).noteColor = iIntValue3;
